Several widget tests can pass without proving what their comments claim, and some helpers fail with exceptions that hide the cause. The deletion test can succeed even if nothing was ever stored. The label check accepts a colour span over only part of "urgent". The selection loops never confirm the saved selection is the one read back. The signed-out test never checks that the message is showing. A missing or repeated row title, a header row without a title, or an untinted view crash with unrelated exceptions instead of saying what is wrong.

The widget tests lean on a small set of helpers, and on a few assertions whose comments promise more than the code checks. I want each check to verify what it says it verifies, and each helper to fail with a message that names the actual problem. I am not loosening or removing any existing assertion.

The clearest gap is in deletedWidgetDropsItsPrefs. It stores a selection and a completed-items map, sends the deleted broadcast, waits until loadSelection returns null, calls onDestroy, and asserts the completed-items key is absent. Both end conditions are absences. Suppose saveSelection stored nothing, or saveCompletedItems wrote under another file or key. Then loadSelection is null from the start, the wait ends at once, contains is false, and the test passes without exercising deletion at all. The fix is to assert, right after the two saves, that loadSelection gives ListSelection("p1") and that the "item_list_remote_views_factory" prefs contain completedItemsKey(id). After that, the final absence checks mean something.

The label check has the same flaw on a smaller scale. The comment says "urgent" carries a ForegroundColorSpan of colour index 7 over its six characters, but the code only calls getSpans(0, 6, ...) and reads element 0. getSpans returns any span that overlaps the range. A span over characters 0 to 3 would pass. So would a stray second span, as long as the right one came first. With no span at all, the check dies with an ArrayIndexOutOfBoundsException. I will fetch the spans over the whole text, assert there is exactly one, and check that getSpanStart is 0, getSpanEnd is 6, and the colour is ItemColors.COLORS[7]. For a span set over 0..3, the present code passes and the new code fails on the end position.

In showsSelectionTitleThemeAndRows and in selectionsPickAndSortTasks, each case saves a selection and then reads what the widget or a fresh factory produces. Neither loop checks that the saved selection is the one that reads back. In the first test, the loop waits for the toolbar title. In the second, the row comparison is the only check, so a save that does not stick shows up only as a confusing row mismatch. The test already asserts that loadSelection equals new ItemSelection("0"), so Selection equality is available. I will assert loadSelection(id) equals the case's selection right after each save. In the row loop I will also attach a message naming the selection, so a failure says which of the five cases went wrong.

signedOutShowsSignInViews says the task list is hidden and the empty-state views carry the message instead. It only asserts that the list is GONE. The text of empty_title is read, but a TextView keeps its text while invisible. I will also assert that empty_title is VISIBLE. The view is not attached to a window, so isShown would not help. getVisibility on the view itself is the direct check, and the signed-out state cannot show the message if that view were GONE.

Now the helpers. row currently takes titles(rows).indexOf(title) and calls rows.get on it. For a missing title, indexOf gives -1, and the failure is an IndexOutOfBoundsException that says nothing about which rows existed. For a repeated title it quietly returns the first, so an assertion could inspect the wrong row. I will compute the titles once, assert the index is at least 0 with a message listing the titles, and assert that lastIndexOf equals indexOf, so the title names exactly one row. For example, row(id, "Buy milk") under the Inbox selection now fails with: no row "Buy milk" in [Call Bob, Write report]. The comment above it also has to change, since it describes the old take-the-first behaviour.

I considered making row return the first match and only adding the message. But a duplicate title in a list is itself a sign the factory is wrong, and the existing callers ask for titles such as "Write report" that occur once under the selections they use. Making duplicates fail sharpens the helper without breaking those uses.

titles treats any row without R.id.text as a section header and splits the text of android.R.id.title on two spaces. If a row has neither view, text returns null and the split throws a NullPointerException, pointing at the helper instead of the row. I will read the header title into a local, assert it is non-null with a message giving the row's position, and then build "#" plus the part before the two spaces as today. Headers that exist still map the same way: a "Tomorrow" header stays "#Tomorrow", and task rows still contribute their R.id.text unchanged.

rowViews applies each RemoteViews from getViewAt. A factory may return null for a row it cannot build. The result is then a NullPointerException on addFlags, with no sign of which position failed. An assertNotNull that names the index and the count makes that failure readable. The loop and the apply call otherwise stay as they are.

color casts the found view to ImageView and its colour filter to PorterDuffColorFilter in one expression. An untinted view has a null filter, so the cast passes and getColor throws a NullPointerException. A view tinted some other way throws a ClassCastException, and so does an id that resolves to a non-ImageView. I will take the view, assert it is an ImageView, take its ColorFilter, and assert that the filter is a PorterDuffColorFilter, printing the filter in the message, before reading its colour. That needs an import of android.graphics.ColorFilter. When the tint is present, the value returned does not change.

I am leaving map and task alone. map's odd-length and duplicate-key behaviour is documented in its comment, and the seed data uses it correctly. Changing what it throws would alter a public helper's contract for no gain in what these tests prove.

For edge cases: the new precondition in the deletion test relies on saveCompletedItems being visible through contains right away. That is probably so, because SharedPreferences updates its in-memory map immediately even when writes are applied asynchronously. The final assertion already assumed the same file and key. The span check uses labels.length() for the range rather than a fixed 6, so extra text after the label would still be searched for stray spans, while the start and end stay pinned to 0 and 6.

Taken together, every pref absence the tests assert now follows a presence check. Every helper that could crash on malformed rows or views now reports which row, title or view is at fault. Each selection case confirms its own selection before its rows are judged. Successful runs produce the same values as before.

@@ -7,6 +7,7 @@
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.ColorFilter;
 import android.graphics.PorterDuffColorFilter;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -63,6 +64,7 @@
         assertEquals("You are signed out", text(view, R.id.empty_title));
         // The task list is hidden and the empty-state views carry the message instead.
         assertEquals(View.GONE, view.findViewById(android.R.id.list).getVisibility());
+        assertEquals(View.VISIBLE, view.findViewById(R.id.empty_title).getVisibility());
     }
 
     @Test
@@ -91,12 +93,20 @@
         assertEquals(ItemColors.COLORS[5], color(row, R.id.project_color));
         Spanned labels = (Spanned) ((TextView) row.findViewById(R.id.labels_2)).getText();
         assertEquals("urgent", labels.toString());
-        assertEquals(ItemColors.COLORS[7], labels.getSpans(0, 6, ForegroundColorSpan.class)[0].getForegroundColor());
+        // The span must be the only colour on the label and cover all six characters, not just
+        // overlap them.
+        ForegroundColorSpan[] spans = labels.getSpans(0, labels.length(), ForegroundColorSpan.class);
+        assertEquals("colour spans over the label", 1, spans.length);
+        assertEquals(0, labels.getSpanStart(spans[0]));
+        assertEquals(6, labels.getSpanEnd(spans[0]));
+        assertEquals(ItemColors.COLORS[7], spans[0].getForegroundColor());
 
         // project "0" follows category "0": another kind with the same id is another selection
         Object[][] next = {{new Selection.ListSelection("0"), "All"}, {new Selection.TagSelection("f1"), "Hot"}};
         for (Object[] n : next) {
             TodoAppWidgetProvider.saveSelection(id, (Selection) n[0]);
+            // The stored selection must be this one before the redraw is awaited.
+            assertEquals(n[0], TodoAppWidgetProvider.loadSelection(id));
             // Saving alone does not redraw. The update broadcast sent to the provider for just
             // this widget id makes it render again, and the wait allows 5 s for the new title.
             AppHost.context().sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
@@ -128,7 +138,10 @@
                         "#Later", "Renew visa", "#No due date", "Read book")}};
         for (Object[] c : cases) {
             TodoAppWidgetProvider.saveSelection(id, (Selection) c[0]);
-            assertEquals(c[1], titles(rowViews(id)));
+            // The factory reads the stored selection, so this case's selection must be the one
+            // stored before its rows are compared.
+            assertEquals(c[0], TodoAppWidgetProvider.loadSelection(id));
+            assertEquals("rows for " + c[0], c[1], titles(rowViews(id)));
         }
     }
 
@@ -142,6 +155,10 @@
         // A completed-items map for this widget, from task id to a number, stored next to the
         // selection.
         ItemListRemoteViewsFactory.saveCompletedItems(id, Map.of("t1", 5L));
+        // Both prefs must be in place first; otherwise the absence checks below would pass without
+        // the deletion doing anything.
+        assertEquals(new Selection.ListSelection("p1"), TodoAppWidgetProvider.loadSelection(id));
+        assertTrue(ctx.getSharedPreferences("item_list_remote_views_factory", 0).contains(ItemListRemoteViewsFactory.completedItemsKey(id)));
 
         // The deleted broadcast goes straight to the provider. The wait polls until loadSelection
         // returns null, meaning the selection pref is gone.
@@ -228,6 +245,7 @@
         List<View> rows = new ArrayList<>();
         for (int i = 0; i < factory.getCount(); i++) {
             RemoteViews views = factory.getViewAt(i);
+            assertNotNull("row " + i + " of " + factory.getCount(), views);
             views.addFlags(RemoteViews.FLAG_WIDGET_IS_COLLECTION_CHILD);  // as the host's adapter marks list rows
             // Applying each row into a FrameLayout parent inflates it, so its child views can be
             // found by id.
@@ -238,8 +256,13 @@
 
     public static View row(int id, String title) {
         List<View> rows = rowViews(id);
-        // Takes the first row with that title; a title not present gives index -1, and get throws.
-        return rows.get(titles(rows).indexOf(title));
+        List<String> titles = titles(rows);
+        // The title must name exactly one row: a missing title fails with the titles that are
+        // there, and a repeated one fails rather than silently taking the first.
+        int index = titles.indexOf(title);
+        assertTrue("no row \"" + title + "\" in " + titles, index >= 0);
+        assertEquals("rows titled \"" + title + "\" in " + titles, index, titles.lastIndexOf(title));
+        return rows.get(index);
     }
 
     /** Task titles; a section row as "#" + its title without the date. */
@@ -250,7 +273,13 @@
             // A row without R.id.text is a section header. Its title text holds the section name,
             // two spaces, then more text, so splitting on two spaces keeps just the name, such as
             // "#Tomorrow".
-            out.add(title != null ? title : "#" + text(row, android.R.id.title).split("  ")[0]);
+            if (title == null) {
+                String header = text(row, android.R.id.title);
+                // A row with neither view is neither a task nor a section header.
+                assertNotNull("row " + out.size() + " has neither a task title nor a section title", header);
+                title = "#" + header.split("  ")[0];
+            }
+            out.add(title);
         }
         return out;
     }
@@ -264,7 +293,12 @@
     static int color(View view, int id) {
         // Colours are set as a PorterDuffColorFilter tint on an ImageView, so the colour is read
         // back from the filter.
-        return ((PorterDuffColorFilter) ((ImageView) view.findViewById(id)).getColorFilter()).getColor();
+        View v = view.findViewById(id);
+        assertTrue("view " + id + " is not an ImageView", v instanceof ImageView);
+        ColorFilter filter = ((ImageView) v).getColorFilter();
+        // An untinted view has no filter at all, which would otherwise end in a NullPointerException.
+        assertTrue("view " + id + " has no PorterDuffColorFilter tint: " + filter, filter instanceof PorterDuffColorFilter);
+        return ((PorterDuffColorFilter) filter).getColor();
     }
 
     /**
